A chunked parallax layer always repeats: every chunk is moved one layer width and one layer height toward the camera whenever that brings it closer. That suits endless sky or cloud layers. It is wrong for layers that should exist only once along an axis, such as a ground strip or a horizon band. Those copies show up again far above or below the level, or the whole picture repeats sideways when it should end. Each layer should be able to turn repeating off horizontally, vertically or both. Repeating stays on by default, so existing layers look the same.

Today `draw` computes each chunk's base position from `chunk.xPos * scale + offsetX`, and for y from `(height - chunk.yPos) * scale + offsetY`. It then runs two unconditional shift steps. If adding `width * scale` to x brings the chunk closer to `camx`, it adds it. Otherwise, if subtracting it brings the chunk closer, it subtracts it. The same happens for y with `height * scale` against `camy`. Only after that does the cull test against `cam.leftEdge`, `cam.rightEdge`, `cam.bottomEdge` and `cam.topEdge` decide whether to draw. Nothing in the class lets a layer skip either shift, so every chunked layer tiles in both directions.

That is a real gap. A layer drawn as a single band along one axis is a normal case, such as terrain at the bottom of a level or a mountain range that should not reappear overhead. The layer still gets its copy one height above or below whenever the camera strays far enough vertically. Today the only workaround is to make the layer's `height` huge so the shift never wins. That distorts the y formula, because `height` also places the chunk through `(height - chunk.yPos)`.

I want two independent settings, one per axis. I name them `wrapHorizontally` and `wrapVertically`. Both default to `true`, so a layer that never touches them behaves exactly as before. I avoid names like `repeatX` because `ParallaxLayer` may already use such names for its own purposes. These field names are specific enough not to clash with anything the parent probably declares.

Layers are probably configured from data, since `chunks` already has a plain getter and setter pair in bean style. So I follow that style: an `is`/`set` pair for each field, plus a `setWrap(boolean)` convenience that sets both at once. A reflective loader that finds no such keys leaves the field initialisers in place, so existing layer definitions load unchanged. No stored format changes; an optional key simply becomes possible.

In `draw`, the horizontal shift block goes inside `if (wrapHorizontally)` and the vertical block inside `if (wrapVertically)`. The base position formulas stay as they are, and so do the cull test and the `batch.draw` call. A layer that does not wrap on an axis is placed purely by its chunk position, the scale and the offset `ParallaxLayer.update` computes. It is then culled normally when it leaves the screen. I considered changing the cull test instead, but the cull already does the right thing once the position is right. The only wrong part for a non-repeating layer is the shift itself.

A horizontal example uses the numbers already in the comment: `width` 1000, `scale` 1, `xPos` -800, `offsetX` 0 and `camx` 300. The base x is -800. The right shift gives |1000 − 800 − 300| = 100, which is below |−800 − 300| = 1100, so x becomes 200. That is the current result, and it stays the result when `wrapHorizontally` is true. With `wrapHorizontally` false, x stays -800. If that chunk is 500 wide, its right side sits at -300. The condition `chunk.width * scale + x > cam.leftEdge` then fails whenever the camera's left edge lies right of -300, and the chunk is not drawn. That is the wanted behaviour for a layer that ends.

A vertical example: `height` 1000, `yPos` 200, `scale` 1 and `offsetY` 0 give y = 800. With `camy` at -1500, the upward shift compares |1000 + 800 + 1500| = 3300 with |800 + 1500| = 2300 and loses. The downward shift compares |800 − 1000 + 1500| = 1300 with 2300 and wins, so today y becomes -200. A ground band would reappear a full layer height below itself. With `wrapVertically` false, y stays 800.

Edge cases: with both flags true, the code path is identical to today, including the `else if` ordering, so the right shift is still preferred over the left when both would help. With both false, the layer is a single static picture shifted only by the parallax offset. The `color.a != 0` check around the drawing and the resetting of the batch colour to `Color.WHITE` stay exactly as they are. `init`, `initWithinView` and `dispose` do not depend on position, so they need no change. The header comment says chunks are moved so the layer repeats, which becomes conditional, so I extend it to say repeating can be switched off per axis. The comment above the x shift gets a sentence saying non-wrapping layers keep the base x.

A test should pin four things. First, with the defaults the drawn position for the examples above is 200 and -200, matching current behaviour. Second, with `wrapHorizontally` false the x stays -800 while y wrapping still applies. Third, with `wrapVertically` false the y stays 800 while x wrapping still applies. Fourth, `setWrap(false)` turns off both, and `setWrap(true)` restores both. A mocked `SpriteBatch` recording the arguments to `draw` is enough to check positions, given a chunk with a non-null texture and a camera whose edges contain the expected spot.

Callers that never set the new values see no difference. Callers that want a non-repeating layer only need to set the flag on that layer, in code or in its definition.

@@ -1,7 +1,8 @@
 /*
  * Draws a layer made of separately loaded texture chunks, positioned relative to the offsets
  * ParallaxLayer.update computes. Each chunk is moved by one layer width or height toward the
- * camera, so the layer repeats. Chunks outside the camera edges, or not yet loaded, are skipped.
+ * camera, so the layer repeats. Repeating can be switched off per axis, in which case chunks stay
+ * where their own position puts them. Chunks outside the camera edges, or not yet loaded, are skipped.
  * dispose clears the textures and forces the asset manager to unload them.
  */
 package com.lp.aeronautical.background;
@@ -17,12 +18,38 @@
 
     private Array<LayerChunk> chunks;
 
+    // Whether chunks are moved by one layer width / height toward the camera so the layer repeats
+    private boolean wrapHorizontally = true;
+    private boolean wrapVertically = true;
+
     public Array<LayerChunk> getChunks() {
         return chunks;
     }
 
     public void setChunks(Array<LayerChunk> chunks) {
         this.chunks = chunks;
+    }
+
+    public boolean isWrapHorizontally() {
+        return wrapHorizontally;
+    }
+
+    public void setWrapHorizontally(boolean wrapHorizontally) {
+        this.wrapHorizontally = wrapHorizontally;
+    }
+
+    public boolean isWrapVertically() {
+        return wrapVertically;
+    }
+
+    public void setWrapVertically(boolean wrapVertically) {
+        this.wrapVertically = wrapVertically;
+    }
+
+    // Turns repeating on or off along both axes at once.
+    public void setWrap(boolean wrap) {
+        this.wrapHorizontally = wrap;
+        this.wrapVertically = wrap;
     }
 
     @Override
@@ -54,21 +81,27 @@
                 // Shifting gives 200, which is closer, so the chunk is drawn at 200.
                 float x = chunk.xPos * scale + offsetX;
 
-                // Shift the chunk by one layer width if that brings it closer to the camera
-                if (Math.abs(width * scale + x - camx) < Math.abs(x - camx))
-                    x += width * scale;
-                else if (Math.abs(x - width * scale - camx) < Math.abs(x - camx))
-                    x -= width * scale;
+                // Shift the chunk by one layer width if that brings it closer to the camera.
+                // Layers that do not wrap horizontally keep x as computed above.
+                if (wrapHorizontally) {
+                    if (Math.abs(width * scale + x - camx) < Math.abs(x - camx))
+                        x += width * scale;
+                    else if (Math.abs(x - width * scale - camx) < Math.abs(x - camx))
+                        x -= width * scale;
+                }
 
                 // yPos is measured from the top of the layer, so it is subtracted from the height.
                 // Example: height 1000, yPos 200 and scale 1 give 800 plus offsetY.
                 float y = (height - chunk.yPos) * scale + offsetY;
 
-                // Shift the chunk by one layer height if that brings it closer to the camera
-                if (Math.abs(height * scale + y - camy) < Math.abs(y - camy))
-                    y += height * scale;
-                else if (Math.abs(y - height * scale - camy) < Math.abs(y - camy))
-                    y -= height * scale;
+                // Shift the chunk by one layer height if that brings it closer to the camera.
+                // Layers that do not wrap vertically keep y as computed above.
+                if (wrapVertically) {
+                    if (Math.abs(height * scale + y - camy) < Math.abs(y - camy))
+                        y += height * scale;
+                    else if (Math.abs(y - height * scale - camy) < Math.abs(y - camy))
+                        y -= height * scale;
+                }
                 // Culls against the camera edges. A null texture means the chunk has not finished
                 // loading.
                 if (chunk.width * scale + x > cam.leftEdge && x < cam.rightEdge
